A pop-up ad window only learns that its ad is done when the feed loader, or the reserve loader after it, reports that the ad showed or failed. If a loader never answers, the window waits with no end: initCloseBtn never runs, the reserve ad is never tried and isAdRendered stays false. Subclasses need an optional load timeout, set through a field named adLoadTimeoutMillis, after which a silent ad is treated like a failed one. When the timeout is left unset, windows must behave exactly as they do today. Callbacks that arrive after the timeout must be ignored.

Today loadFeedAd builds a feed loader, calls showCloseBtn, and hands a listener to feedAdLoader.show. Everything after that is driven by the listener. onAdShow sets isAdRendered and calls initCloseBtn. onError either calls initCloseBtn for an "official" channel or calls loadReserveAd, which builds a ReserveAdLoader with a listener of the same kind. Nothing in the class bounds how long either loader may stay silent. A network request that hangs, or a loader that drops its callback, leaves the window with only the early close button from showCloseBtn. The hook initCloseBtn, which the class comment names as the step after a failed load or a shown ad, never runs.

The class already has a countDownTimer field, but subclasses own it for their own countdown. It is only cancelled in onDestroy, so I do not reuse it. I add a separate public long adLoadTimeoutMillis, defaulting to 0. At 0 or below the window waits as it does now. I also add a private CountDownTimer for the load timeout and a private int attempt counter. CountDownTimer is already imported and already used through the field, so a timer with both its length and interval set to adLoadTimeoutMillis and an empty onTick fits the file's style. Posting a Runnable to a Handler would also work, but it would bring in a new class.

The harder part is what happens to a callback that arrives after the timeout has fired. The loaders are not mine to change, so a feed ad can still report onAdShow or onError after I have moved on to the reserve ad. If that late onError ran today's branch again, it would call loadReserveAd a second time into the same container. A late onAdShow would call initCloseBtn twice. So each timeout captures the value of adLoadAttempt when it starts. When the timer fires and that value is still current, it increments adLoadAttempt before running its fallback. Each listener captures the same value and checks isAdLoadCurrent first, returning early when the value no longer matches.

I increment the counter only when a timeout fires. I do not bump it on every new load. That keeps the default path identical to today. With adLoadTimeoutMillis at 0 no timer is ever made, adLoadAttempt stays at 0, every check passes, and every callback does what it does now. That includes the odd case of a feed loader reporting again after its onError has started the reserve ad. A plain boolean would not be enough, because the feed and reserve attempts overlap in time. The counter tells a stale feed callback apart from a current reserve one.

The feed error branch is needed in two places now, in onError and in the feed timeout. I move it into a private onFeedAdFailed and move the existing comment about the official channel along with it. In onError the check comes first, then cancelAdLoadTimeout, then onFeedAdFailed. onAdShow gets the same check and cancel before it sets isAdRendered and calls initCloseBtn. onAdClicked stays as it is. Clicks happen after the ad has shown, and by then the timeout is already cancelled.

When the feed load times out, the fallback destroys feedAdLoader and sets the field to null. It then empties the container and calls onFeedAdFailed. Destroying the loader is the one way this class has to stop a feed ad from rendering into the container after the window has given up on it. Setting the field to null means onDestroy, which already checks for null, does not destroy the loader a second time. A subclass that reads feedAdLoader after a feed timeout will now see null. That is the one effect callers can notice beyond the timeout itself, and it happens only when the timeout is enabled and actually fires.

The reserve path is weaker. ReserveAdLoader is a local in loadReserveAd and is never destroyed. I cannot rely on it having a destroy method. So when the reserve ad times out, the fallback empties the container and calls initCloseBtn, since no further fallback exists. If the reserve loader still reports onAdShow afterwards, the stale branch of that listener empties the container again before returning, so an ad the window abandoned does not remain on screen. I do not do the same in the stale feed onAdShow, because at that point the container may already hold the reserve ad, and clearing it would remove a valid ad.

The timeouts are started before the loader is asked to show or load. The attempt value has to exist before the listener is built so the listener can capture it. A CountDownTimer with a positive length delivers through its handler, so starting it early cannot fire anything synchronously. startAdLoadTimeout cancels any timer still pending before it creates a new one. So when the feed onError leads to loadReserveAd, the feed timer is already gone and the reserve load gets a full period of its own. In loadReserveAd the early return for a missing or blank official adInfo happens before any timer starts, so that path is unchanged.

onDestroy also calls cancelAdLoadTimeout. Otherwise a timer could fire after the activity is gone and call initCloseBtn or loadReserveAd on a finished window. The onDestroy comment and the class comment both need updating to mention the load timeout. The loadFeedAd comment gets a sentence saying that the load may now be given up.

Here is one example: adLoadTimeoutMillis is 3000, the channel is not "official", and the feed loader never calls back. Today the window stays in its post-showCloseBtn state indefinitely, with isAdRendered false and initCloseBtn never called. With the change, at 3000 ms the feed loader is destroyed, feedAdLoader becomes null, the container is emptied, adLoadAttempt goes from 0 to 1, and loadReserveAd starts a reserve load with its own 3000 ms timer. If the reserve ad shows at 1000 ms, its timer is cancelled, isAdRendered becomes true and initCloseBtn runs once. A feed onError that arrives at 5000 ms carries attempt 0, fails the check and does nothing, where under today's code it would have started a second reserve load.

A second example: the same setting with an "official" channel, where the feed loader fails at 800 ms. onError passes the check, cancels the timer and calls onFeedAdFailed, which calls initCloseBtn. This is what happens today, just without a pending timer left behind. If instead that loader stayed silent, the timeout would destroy it, clear the container and call initCloseBtn at 3000 ms.

Threading is one edge case. CountDownTimer must be created on a thread that has a Looper. loadFeedAd runs from the activity and is probably called on the main thread. The loaders probably deliver their callbacks there too, so the counter and timer fields are not touched concurrently. That still needs to be checked against the ad SDK. I leave the public field unvalidated beyond the "0 or less disables it" rule, which matches how the other public fields here are set directly by subclasses.

A test should check four things. First, with the default 0 no timer is started and both listeners behave as today. Second, a silent feed load with a positive timeout leads to exactly one loadReserveAd, or one initCloseBtn for "official", and feedAdLoader is null afterwards. Third, late feed and reserve callbacks after a timeout do not call initCloseBtn or loadReserveAd again, and a late reserve onAdShow leaves the container empty. Fourth, destroying the activity while a timeout is pending means the fallback never runs.

I considered putting the timeout inside FeedAdFactory or the loaders, but those belong to another module and serve other screens. The class that decides what a silent ad means for a pop-up window is this one, so the timeout lives here.

@@ -3,8 +3,10 @@
  * that fails, and close in step with other windows through an event bus keyed by
  * mNotificationName. A subclass must set adSlot, adInfo and mNotificationName before calling
  * loadFeedAd or registerListener. After a failed load, or once an ad is shown, the subclass hook
- * initCloseBtn runs. sendMessage and finishAction publish the window's outcome on the bus, and
- * onDestroy releases the countdown timer and the feed loader.
+ * initCloseBtn runs. A subclass may also set adLoadTimeoutMillis so that an ad which neither shows
+ * nor fails in time is given up like a failed one. sendMessage and finishAction publish the
+ * window's outcome on the bus, and onDestroy releases the countdown timer, the load timeout and
+ * the feed loader.
  */
 package ran7.set1.app.appcompat.activity.base;
 
@@ -45,6 +47,14 @@
     public ImageView topCloseBtn;
     public boolean hasUserClickAd = false;
     public String expressCreativeMsg;
+    /**
+     * Milliseconds a feed or reserve ad may take to show or fail before it is given up as failed.
+     * 0 or less, the default, waits for the loader however long it takes.
+     */
+    public long adLoadTimeoutMillis = 0;
+    private CountDownTimer adLoadTimeoutTimer;
+    // Bumped each time a load times out, so callbacks of the abandoned loader are ignored.
+    private int adLoadAttempt = 0;
 
     abstract public void showAnimation();
 
@@ -53,6 +63,59 @@
     abstract public void showCloseBtn();
 
     abstract public void initCloseBtn();
+
+    /**
+     * Starts the load timeout for the ad about to be requested and returns the attempt that its
+     * callbacks must match. onTimeout runs only if the timeout is enabled and the attempt is still
+     * unsettled when it ends; from then on the attempt no longer matches.
+     */
+    private int startAdLoadTimeout(final Runnable onTimeout) {
+        cancelAdLoadTimeout();
+        final int attempt = adLoadAttempt;
+        if (adLoadTimeoutMillis <= 0)
+            return attempt;
+        adLoadTimeoutTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimeoutTimer = null;
+                if (attempt != adLoadAttempt)
+                    return;
+                adLoadAttempt++;
+                onTimeout.run();
+            }
+        };
+        adLoadTimeoutTimer.start();
+        return attempt;
+    }
+
+    private boolean isAdLoadCurrent(int attempt) {
+        return attempt == adLoadAttempt;
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutTimer != null) {
+            adLoadTimeoutTimer.cancel();
+            adLoadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * What follows a feed ad that failed or timed out: an "official" channel has no further
+     * fallback, so only the close button is set up. Any other channel tries the reserve ad in the
+     * same container.
+     */
+    private void onFeedAdFailed(final RelativeLayout container) {
+        if (adInfo.getChannel().equals("official")) {
+            initCloseBtn();
+        } else {
+            loadReserveAd(container);
+        }
+    }
 
     /**
      * Replaces adInfo with the "official" entry for the slot's ad code; if there is none, or its
@@ -71,11 +134,25 @@
             originalityStyle = AdKeyStore.getOriginalityStyle(model.adCode, adInfo.getChannel());
         final ReserveAdLoader reserveAdLoader = new ReserveAdLoader(adSlot,
                 adInfo, AppCompatBasePopAdWindowActivity.this);
+        // A reserve ad that times out leaves an empty container and the close button; nothing
+        // falls back further.
+        final int attempt = startAdLoadTimeout(() -> {
+            if (container != null)
+                container.removeAllViews();
+            initCloseBtn();
+        });
         // Showing the ad and failing both end in initCloseBtn; a click on the reserve ad changes
-        // nothing here.
+        // nothing here. Callbacks that arrive after the timeout are ignored, and a reserve ad that
+        // still shows then is cleared from the container.
         reserveAdLoader.load(container, new AdLoader.AdLoadListener() {
             @Override
             public void onAdShow() {
+                if (!isAdLoadCurrent(attempt)) {
+                    if (container != null)
+                        container.removeAllViews();
+                    return;
+                }
+                cancelAdLoadTimeout();
                 isAdRendered = true;
                 initCloseBtn();
             }
@@ -87,6 +164,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isAdLoadCurrent(attempt))
+                    return;
+                cancelAdLoadTimeout();
                 initCloseBtn();
             }
         });
@@ -123,7 +203,8 @@
 
     /**
      * Reads adInfo and adSlot as they are now, so both must be filled first. showCloseBtn runs
-     * before the ad loads, and showAnimation runs whether or not a loader could be made.
+     * before the ad loads, and showAnimation runs whether or not a loader could be made. With
+     * adLoadTimeoutMillis above 0, an ad that neither shows nor fails within that time is given up.
      */
     public void loadFeedAd(final RelativeLayout container) {
 
@@ -133,6 +214,17 @@
             // Votes are shown when there is no model or its noCache is 0; for example, noCache 1
             // hides them.
             boolean showVote = model == null || model.noCache == 0;
+            // A feed ad that times out is destroyed and cleared from the container, then handled
+            // like one that failed.
+            final int attempt = startAdLoadTimeout(() -> {
+                if (feedAdLoader != null) {
+                    feedAdLoader.destroy();
+                    feedAdLoader = null;
+                }
+                if (container != null)
+                    container.removeAllViews();
+                onFeedAdFailed(container);
+            });
             final AdLoader.AdLoadListener adLoadListener = new AdLoader.AdLoadListener() {
 
                 @Override
@@ -146,19 +238,19 @@
 
                 @Override
                 public void onAdShow() {
+                    if (!isAdLoadCurrent(attempt))
+                        return;
+                    cancelAdLoadTimeout();
                     isAdRendered = true;
                     initCloseBtn();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // An "official" channel has no further fallback, so only the close button is
-                    // set up. Any other channel tries the reserve ad in the same container.
-                    if (adInfo.getChannel().equals("official")) {
-                        initCloseBtn();
-                    } else {
-                        loadReserveAd(container);
-                    }
+                    if (!isAdLoadCurrent(attempt))
+                        return;
+                    cancelAdLoadTimeout();
+                    onFeedAdFailed(container);
                 }
             };
             feedAdLoader.show(container, adLoadListener, showVote);
@@ -171,13 +263,15 @@
     }
 
     /**
-     * Cancels the countdown and destroys the loader, if either was ever created.
+     * Cancels the countdown and any pending load timeout, and destroys the loader, if these were
+     * ever created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelAdLoadTimeout();
         if (feedAdLoader != null)
             feedAdLoader.destroy();
     }
